When a user who is not logged in taps share on a favorite nurse, nothing happens. The tap is dropped without any message, so the share button looks broken and the user has to find the nurse again after logging in. Logged-out users should be told that sharing needs a login. The nurse they picked should be remembered, and the share dialog should open on its own when they come back to this list logged in. For logged-in users, sharing should work exactly as it does now, with the same nurse details in the dialog.

The observer on `viewModel.listState.collectionBean` opens the share dialog. Its first statement is `if(LoginUtils.haventLogin())return;`, and the comment above it says plainly that logged-out users get no dialog and the event is dropped. So the tap reaches the fragment and then vanishes. The screen gives no feedback and the choice is not kept. From the user's side the button does nothing. The header comment also describes the fragment as letting only a logged-in user share, so the fragment knows about this case and chooses silence.

I want to turn that dead end into a deferred action. A logged-out tap should still build the `ShareStaffBean`, show a short message asking the user to log in, and keep the bean. When the fragment comes back to the foreground, it checks the login state again. If the user is now logged in, it opens the dialog with the kept bean.

The order inside the observer has to change. Today the login check runs before the bean is built. I move the check after the last setter, so the logged-out branch has a complete bean to store. Building the bean costs only a few setter calls and has no side effects, so doing it for logged-out taps as well is harmless. The bean is filled the same way in both cases. That matters because the deferred dialog must show the same text a direct share would show: the age as `"" + bean.getAge()`, and the company as either `"个人入驻"` or `"公司:"` followed by the name.

Where to keep the pending nurse: a plain field `pendingShareStaff` on the fragment. It lives as long as the fragment instance, which is long enough for a trip to a login screen and back. This fragment sits in a list of fragments built by `CollectionAndFollowActivity`, most likely behind a pager. Its view may be destroyed and rebuilt while the instance survives. A field on the instance keeps the pending share through that, and `onDestroyView` does not need to touch it. I do not store it in the view model. The view model's `listState` is about the list, and the pending share is a UI decision of this screen. I also do not save it into the instance state bundle. I cannot rely on `ShareStaffBean` being parcelable or serializable. If the process dies on the login screen, losing a pending share is acceptable.

When to re-check: `onResume`. Whatever login flow the user goes through most likely runs in another screen, and returning from it resumes this fragment. I also considered re-checking inside `initData` or on refresh, but neither runs reliably on return. A login callback would tie this fragment to a mechanism it does not use today. `LoginUtils.haventLogin()` is already the fragment's only source of truth about login, so polling it on resume keeps the dependency surface the same.

To avoid duplicate code, the dialog creation moves into a `showShareDialog(ShareStaffBean)` helper. The direct path and the deferred path both use it, and it keeps today's empty `setOnSharedClickedListenner` callback unchanged. A second helper, `showPendingShare`, does the resume logic. If nothing is pending, or the user is still logged out, it returns. Otherwise it copies the bean into a local, clears the field first, and then shows the dialog. Clearing before showing means a later resume cannot open the same dialog a second time, even if something during show triggers another resume.

Only the latest choice is kept. If a logged-out user taps two nurses in a row, the second replaces the first. Opening two dialogs one after another would be confusing. When a logged-in user shares directly, I also clear any pending share, because the user has just made a fresher choice.

The message uses `Toast` with `getActivity()`, like the dialog constructor already does. It is hard-coded Chinese text, matching how the file already writes its label strings. The observer is bound with `this`, so the callback only runs while the fragment is at least started. The activity is attached at that point, and `onResume` has the same guarantee. That is why neither helper needs an extra attachment check.

Edge cases. A user might never log in. Then the field holds the bean until the fragment is gone, and each resume while logged out does nothing. Nothing shows up uninvited, because a pending share only exists after this user tapped share in this fragment. A user who logs in but returns much later still gets the dialog on the first resume. That is the intended "finish what you started" behaviour. The header comment has to change, since it currently says only logged-in users can share. The comment that says the event is dropped goes away together with the early return.

Two examples. First, a logged-out user taps a nurse aged 35 with an empty company name. Today nothing visible happens and no state changes. With the new lines, a toast asks the user to log in, and `pendingShareStaff` holds a bean with age "35" and company "个人入驻". After the user logs in and the fragment resumes, `showPendingShare` clears the field and opens `NurseShareDialog` with exactly that bean. A second resume then finds nothing pending. Second, a logged-in user taps a nurse from a company named "安康". Both today and afterwards, the dialog opens at once with company "公司:安康". The only difference is that any stale pending share is cleared.

A test should cover four cases. A logged-out tap opens no dialog and leaves a pending bean. A resume while still logged out keeps the bean. A resume after login opens the dialog once and clears the bean. A logged-in tap behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's favorite nurses with pull-to-refresh and lets a logged-in user share one.
- * initData loads the list. initViewObservable watches the view model's collectionBean event,
- * copies the chosen nurse into a ShareStaffBean and opens NurseShareDialog with it. onDestroyView
- * drops the adapter and the refresh layout reference before the base class teardown.
+ * Lists the user's favorite nurses with pull-to-refresh and lets the user share one.
+ * initData loads the list. initViewObservable watches the view model's collectionBean event and
+ * copies the chosen nurse into a ShareStaffBean. A logged-in user gets NurseShareDialog at once;
+ * a user who is not logged in is asked to log in, and the nurse is kept so that the dialog opens
+ * in onResume once the user comes back logged in. onDestroyView drops the adapter and the refresh
+ * layout reference before the base class teardown.
  */
 package com.ixdabex.me.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,12 @@
  */
 public class NurseCollectionFragment extends BaseRefreshFragment<MeNurseCollectionFragmentBinding, ServerNurseCollectionViewModel> {
 
+    /**
+     * Nurse chosen for sharing while the user was not logged in. It is shown in onResume once
+     * LoginUtils reports a login and cleared as soon as it is shown. Only the latest choice is kept.
+     */
+    private ShareStaffBean pendingShareStaff;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingShare();
     }
 
     @Override
@@ -66,8 +81,6 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.listState.collectionBean.observe(this, (bean) -> {
-            // Users who are not logged in get no dialog, and the event is dropped.
-            if(LoginUtils.haventLogin())return;
             ShareStaffBean staff = new ShareStaffBean();
             staff.setName(bean.getName());
             staff.setId(bean.getId());
@@ -81,10 +94,33 @@
             // follows the company prefix.
             staff.setCompanyName(TextUtils.isEmpty(bean.getCompanyName()) ? "个人入驻" : "公司:" +
                     bean.getCompanyName());
-            new NurseShareDialog(getActivity(), staff).setOnSharedClickedListenner(() -> {
+            if (LoginUtils.haventLogin()) {
+                // Users who are not logged in are asked to log in; the nurse is kept and the
+                // dialog opens when the fragment resumes with a logged-in user.
+                pendingShareStaff = staff;
+                Toast.makeText(getActivity(), "请先登录后再分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingShareStaff = null;
+            showShareDialog(staff);
+        });
+    }
 
-            }).show();
-        });
+    /**
+     * Opens the share dialog for a nurse kept while the user was not logged in, if the user has
+     * logged in since. The pending nurse is cleared first so the dialog opens only once.
+     */
+    private void showPendingShare() {
+        if (pendingShareStaff == null || LoginUtils.haventLogin()) return;
+        ShareStaffBean staff = pendingShareStaff;
+        pendingShareStaff = null;
+        showShareDialog(staff);
+    }
+
+    private void showShareDialog(ShareStaffBean staff) {
+        new NurseShareDialog(getActivity(), staff).setOnSharedClickedListenner(() -> {
+
+        }).show();
     }
 
     @Override
